The version check is only tested in one direction. The suite proves that a backend version above 1.0 brings up the "发现新版本" dialog, both at start and from the settings screen's check. Nothing proves the opposite: when the backend has the same version, neither path should offer an update or enqueue a download. A check that always nagged, or always downloaded, would still pass today. I want a case that pins down the quiet path, from start and from settings. Leaving settings that way should also release its download receiver. The download-count and receiver checks should be shared rather than copied.

The only version test today is aNewerVersionIsOfferedAtStartAndFromSettings. It raises the backend to "1.1", starts at the main screen and expects the update dialog. It confirms it and counts one request on the shadow DownloadManager. Then it goes through tabbar_my, my_setting and sett_checkversion, confirms a second dialog and counts two requests. Finally it leaves settings with one back and walks the registered receivers to make sure none is a SettingActivity.CompleteReceiver. Every assertion there is about the newer case. The equal-version case is only ever exercised in passing, by the other tests that start at the main screen and happen not to trip over a dialog. None of them asserts that no update is offered, and none visits sett_checkversion.

That gap matters because of how the comparison can fail. If the code offered an update on any difference, or on every check, the newer-version test would still pass. So would a version that enqueued a download without the user confirming anything. The quiet path needs its own assertions. There should be no "发现新版本" text anywhere on screen, and a request count of zero on the download manager. Both should hold at start and after the manual check in settings.

The @After already resets the backend to "1.0" after every test. So a fresh test that never calls setAppVersion runs with the backend at 1.0. The file's own comment says a backend version above 1.0 is what triggers the dialog, so the new test can rely on that default instead of setting the version itself. I note the reliance in a comment so a reader sees why no setup is needed.

I deliberately do not test an older backend version such as "0.9". The existing comment speaks of a version "above 1.0", but I would be guessing whether the app compares the versions numerically or just checks for inequality. An assertion about an older version would pin behaviour I have not confirmed. The equal case is unambiguous: the same string on both sides must never count as newer.

I also avoid asserting any particular message for the up-to-date case. Settings might show a toast, a dialog or nothing, and I do not know its text. The honest checks are negative: the describe output of the screen after the check does not contain "发现新版本", and downloads() is still 0. I pass the description as the assertion message, so a failure shows what the screen did say.

Leaving settings is the other half. In the newer test one back is enough after the confirm, because the dialog is gone by then. On the quiet path a loading or notice dialog may still be showing and take the first back. The shortcuts test already copes with exactly that by backing up to three times until MainActivity is current. I reuse that pattern and then assert that MainActivity really is current, so the loop cannot silently stop somewhere else. After that, the same receiver check applies: no CompleteReceiver may remain. The newer test shows that it is released on leaving settings without any download completing, so it should be released here too, where nothing was enqueued at all.

Because both tests now need the request count and the receiver walk, I pull them into two static helpers beside prefs() and tab(). downloads() looks up the DownloadManager from the application context and returns the shadow's request count. The receiver helper asserts, for every registered receiver, that it is not a SettingActivity.CompleteReceiver. The newer-version test switches to these helpers with the same expected values, 1 after the first confirm and 2 after the second. Its local dm variable goes away, along with the comment about each confirm adding one request, which moves onto the helper. Its assertions are unchanged in strength. The DownloadManager import stays in use through the helper.

For concrete values: under the present lines, a run with the backend at 1.0 asserts nothing about updates at all. Under the new lines, the same run asserts that the start screen lacks "发现新版本" and that downloads() is 0. It asserts the same again after tapping sett_checkversion, and after at most three backs it requires MainActivity and no CompleteReceiver. With the backend at "1.1", the existing test still expects the dialog text, downloads() of 1 then 2, and no CompleteReceiver after one back. Those are the same numbers it checks today.

Request counts cannot leak between tests, because Robolectric builds a fresh application and fresh shadows for each test method. A zero in the new test therefore means this test enqueued nothing. It does not depend on test order. The version string cannot leak either, thanks to the existing @After.

Finally, the header comment and the class javadoc describe the version check in one line. I extend both to say the check is covered with and without a newer version, so the documentation of the file matches what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's first start with the guide and region choice, the later start, the tab bar and
  * back handling, the home tab's region, weather and periodicals, the home shortcuts and the
- * version check. Tests that change the location property or the backend's app version are reset in
+ * version check, both when the backend offers a newer version and when it offers none. Downloads
+ * are counted through downloads(). Tests that change the location property or the backend's app
+ * version are reset in
  * @After, so later tests start from version 1.0 with no location override. Preferences are read
  * through prefs() to check what the region pickers saved, and tab() returns the fragment in the
  * main container to check which tab is showing. The periodical ordering test calls the adapter
@@ -43,7 +45,7 @@
 import com.torrelio.asfp.host.Device;
 import com.torrelio.asfp.vo.Periodical;
 
-/** First start, the main screen and its home tab, the version check. */
+/** First start, the main screen and its home tab, the version check with and without a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -69,6 +71,20 @@
 	static Fragment tab(Device d) {
 		// Casts d.current(), so it fails unless a FragmentActivity is showing.
 		return ((FragmentActivity) d.current()).getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+	}
+
+	static int downloads() {
+		// Each confirmed update enqueues one download request, so the count says how many
+		// updates were accepted.
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
+	static void assertNoSettingsReceiver() {
+		// Once settings is left, none of the still-registered receivers is its CompleteReceiver.
+		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			assertFalse(w.getBroadcastReceiver() instanceof SettingActivity.CompleteReceiver);
+		}
 	}
 
 	@Test
@@ -253,21 +269,39 @@
 		Device d = app.startAtMain();
 		assertTrue(d.describe().contains("dialog_message: 发现新版本， / 是否更新为最新版本？"));
 		d.tap("dialog_confirm");
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		// Each confirm enqueues one download request, so the count is 1 here and 2 after the
-		// settings check.
-		assertEquals(1, shadowOf(dm).getRequestCount());
+		// one confirm so far; the settings check below makes it 2
+		assertEquals(1, downloads());
 		d.tap("tabbar_my");
 		d.tap("my_setting");
 		d.tap("sett_checkversion");
 		assertTrue(d.describe().contains("dialog_message: 发现新版本"));
 		d.tap("dialog_confirm");
-		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(2, downloads());
 		// leaving settings lets its download receiver go
 		d.back();
-		// Once settings is left, none of the still-registered receivers is its CompleteReceiver.
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getBroadcastReceiver() instanceof SettingActivity.CompleteReceiver);
-		}
+		assertNoSettingsReceiver();
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheBackendHasTheSameVersion() {
+		// No setAppVersion here: @After leaves the backend at 1.0, which is not above 1.0.
+		Device d = app.startAtMain();
+		String s = d.describe();
+		assertFalse(s, s.contains("发现新版本"));
+		assertEquals(0, downloads());
+		d.tap("tabbar_my");
+		d.tap("my_setting");
+		d.tap("sett_checkversion");
+		s = d.describe();
+		// Whatever settings says instead, it offers no update and enqueues nothing.
+		assertFalse(s, s.contains("发现新版本"));
+		assertEquals(0, downloads());
+		// a loading or notice dialog may take the first back
+		for (int n = 0; n < 3 && !(d.current() instanceof MainActivity); n++) {
+			d.back();
+		}
+		assertEquals(MainActivity.class, d.current().getClass());
+		// leaving settings lets its download receiver go even when nothing was downloaded
+		assertNoSettingsReceiver();
 	}
 }
